The voice-to-text tool is offered even when the installed package has no service that answers its action, so tapping it silently does nothing. Offer the tool only when such a service exists, on every build, and leave the existing availability conditions in force.

On a non-export build, isToolAvailable is satisfied by the base check alone; on an export build it also wants IS_EXPORT_SMART_VOICE_SUPPORT and the support_subtitle metadata. Neither path asks whether anything in the package handles SUBTITLE_ACTION, yet handle depends on exactly that. When no service matches, startForegroundService returns null instead of throwing, so the catch block is never reached and the user gets a tap with no effect and no log line.

I want the answer before the entry is offered, so the check belongs in isToolAvailable. Inspecting the return value in handle would only explain the failure after the tap. Requiring the support_subtitle metadata on all builds is another candidate, but it is a declaration rather than proof of a service, and it could hide the tool on non-export builds where it works today. Asking PackageManager.resolveService for the same action and package tests the real dependency. To keep the query and the launch from drifting apart, both get their intent from one small helper.

handle keeps passing mValidPkg. The query uses SUBTITLE_PACKAGE, as the metadata check does, because I am not certain mValidPkg is set at that point; AbsTool probably fills it in. The query runs after the base check, so it is skipped when that already fails. On Android 11 and later the package must be visible to this app for the lookup to succeed; the metadata lookup probably relies on the same visibility, but the manifest still has to be checked.

Take a non-export build where the base check passes but no service handles the action: the result is true today and becomes false. With a matching service it is true both before and after. An export build with a matching service but no support_subtitle metadata stays false. A test should pin down these three cases, and also that handle still starts an intent carrying mValidPkg and SUBTITLE_ACTION.

@@ -2,7 +2,7 @@
  * Defines a tool entry that starts a foreground service in one fixed package through a fixed
  * action. The display name and icon depend on the OS level reported by CalvoVoUtils. The name also
  * depends on the export build flag and on a metadata version read from that package. Availability
- * adds export-build conditions on top of the AbsTool check.
+ * adds a lookup of that service and export-build conditions on top of the AbsTool check.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools;
 
@@ -75,12 +75,9 @@
     public void handle() {
         super.handle();
         try {
-            Intent intent = new Intent();
             // The intent is routed by mValidPkg, inherited from AbsTool, together with the fixed
             // action, and is started as a foreground service. Any exception is only logged.
-            intent.setPackage(mValidPkg);
-            intent.setAction(SUBTITLE_ACTION);
-            mContext.startForegroundService(intent);
+            mContext.startForegroundService(createSubtitleIntent(mValidPkg));
         } catch (Exception e) {
             DebugLog.e(TAG, "handle startActivity", e);
         }
@@ -89,10 +86,22 @@
 
     @Override
     public boolean isToolAvailable() {
-        // Non-export builds need only the base check. Export builds also need the export
-        // smart-voice flag and the support_subtitle metadata on the package.
-        return super.isToolAvailable() && (!CommonFeatureOption.sIsVersionExp || (
+        // Every build needs the base check and a service that answers the fixed action. Export
+        // builds also need the export smart-voice flag and the support_subtitle metadata on the
+        // package.
+        return super.isToolAvailable() && hasSubtitleService() && (!CommonFeatureOption.sIsVersionExp || (
                 CalvoVoFeatureOption.IS_EXPORT_SMART_VOICE_SUPPORT && CalvoVoUtils.isMetaDataSupportByPackage(
                         SUBTITLE_PACKAGE, SUPPORT_SUBTITLE)));
     }
+
+    private boolean hasSubtitleService() {
+        return mContext.getPackageManager()
+                .resolveService(createSubtitleIntent(SUBTITLE_PACKAGE), 0) != null;
+    }
+
+    private Intent createSubtitleIntent(String pkg) {
+        Intent intent = new Intent(SUBTITLE_ACTION);
+        intent.setPackage(pkg);
+        return intent;
+    }
 }
